The queue list jumps back to the playing track every time the activity asks it to refresh, even when the same track is still playing. Someone scrolling down the queue to find a song gets pulled back to the current row whenever a refresh happens, which makes browsing a long queue awkward. The list should follow the playing track only when the track actually changes. Screens that do not want it to move at all should be able to turn the automatic scroll off, and still be able to ask for one explicit jump to the playing track.

Today `notifyData` does two things every time it runs. It calls `notifyDataSetChanged` on the adapter, then reads `MusicDataMng.getInstance().getCurrentIndex()` and, if that index is not negative, posts a `setSelection(currentIndex)` to the `ListView`. The scroll has no condition beyond the index being valid. The activity calls `mFragmentListSongs.notifyData()` on the fragment it keeps for the playlist tab, probably whenever playback state or the queue changes. Every such call resets the scroll position, whether or not the playing track moved.

The cause is simple. The fragment has no memory of where it last scrolled, and no way to be told not to scroll. Refreshing rows, for example to repaint the highlight of the playing item, and moving the viewport are bound together in one method.

Here is a concrete case. The queue has thirty tracks, index 4 is playing, and the user has scrolled down to around row 20. The activity calls `notifyData`. `getCurrentIndex()` returns 4, and the posted runnable calls `setSelection(4)`, so the fifth row comes back to the top and the user loses their place. With the new lines, the fragment remembers in `mLastScrolledIndex` that it already scrolled to 4. The condition `currentIndex != mLastScrolledIndex` is false, so only the rows refresh. When the next track starts and the index becomes 5, the condition holds and the list selects the sixth row, which is the following behaviour people expect. An index of -1 still scrolls nowhere, both before and after.

I keep `notifyData` as the single entry point, because the activity already relies on it and its name and signature must not change. Inside it, the refresh always happens. The scroll now depends on the auto-scroll switch and on the index having changed. The posting of `setSelection` moves into a private helper that takes the index, so that `notifyData` and the new public `scrollToCurrentTrack` share one code path. This also avoids reading `getCurrentIndex()` twice in the common path. The helper records the index in `mLastScrolledIndex` before posting, so a second `notifyData` that arrives before the post runs does not queue a duplicate scroll.

I considered a different approach: detect whether the user is touching or flinging the list, and suppress the scroll only then. That needs a scroll listener, state for the scroll phase, and timing guesses about when browsing ends. Comparing the playing index with the last scrolled one expresses the actual rule, "move when the track changes", with a single int. The boolean switch, exposed through `setAutoScrollToCurrent` and `isAutoScrollToCurrent`, covers callers that never want automatic movement. `scrollToCurrentTrack` gives them a way to jump on demand, for example from a "show current" action. That method ignores the switch on purpose, since an explicit request should always be honoured.

There are a few edge cases. When `setUpInfo` builds a fresh adapter, the new list has never been scrolled, so I reset `mLastScrolledIndex` to -1 just before the existing `notifyData()` call there. This way the first display still lands on the playing track, exactly as now. Re-enabling auto-scroll also resets the marker to -1. Otherwise, turning the option back on while the same track plays would never scroll until the track changed, which would feel broken. Turning it off leaves the viewport where it is. `scrollToCurrentTrack` returns early when `mSongAdapter` is null, which matches the existing rule that a null or empty queue leaves the list without an adapter and makes `notifyData` a no-op.

There is one limitation I accept. If the queue is replaced by a different list in place and the new playing index happens to equal the old one, `notifyData` will not scroll, because the index did not change. In that case the list likely stays near the right spot anyway, and a caller that knows the queue was swapped can call `scrollToCurrentTrack`. Keying the marker on the track object instead of the index would handle that case, but the adapter, `setSelection` and `getCurrentIndex` all speak in positions, so the index is the consistent choice.

No other part of the file needs changing. The popup menu, `mCurrentSong` and `onMenuItemClick` are unrelated to scrolling. The file header currently says the fragment scrolls to the playing track without qualification, so I update it to say this happens when the track changes and can be switched off. The comment beside the `notifyData()` call in `setUpInfo` also gains a note about the reset. The explanation of the negative index and the "index 4 selects the fifth row" example moves to the helper, where the check now lives.

A test should pin down several things. Two consecutive `notifyData` calls with an unchanged index post only one selection. A change of index posts a selection of the new position. A negative index posts nothing. With auto-scroll off, `notifyData` refreshes but never selects, while `scrollToCurrentTrack` still selects. Switching auto-scroll back on makes the next `notifyData` scroll even though the index is unchanged. A freshly built adapter from `setUpInfo` scrolls once to the current index.

For callers, the visible difference is only the reduced scrolling from `notifyData`, plus the three new public methods. The line that instantiates the fragment by class name and the cast followed by `notifyData()` compile and behave as before, apart from no longer jumping when nothing changed.

@@ -1,6 +1,7 @@
 /*
  * Lists the current playing queue from MusicDataMng inside MusicPlayerActivity, scrolls to the
- * track that is playing and gives each row a popup menu. findView reads the queue once and passes
+ * track that is playing whenever it changes (unless auto-scroll is switched off) and gives each
+ * row a popup menu. findView reads the queue once and passes
  * it to setUpInfo, which builds the adapter and its listener. Tapping a row hands the track to the
  * activity's playSong, while the menu actions act on mCurrentSong, which the listener sets just
  * before the menu opens.
@@ -42,6 +43,15 @@
      */
     protected TrackObject mCurrentSong;
     private SongAdapter mSongAdapter;
+    /**
+     * When false, notifyData only refreshes the rows and leaves the scroll position alone.
+     */
+    private boolean mAutoScrollToCurrent = true;
+    /**
+     * Queue index the list last scrolled to, or -1 when it has not scrolled yet; notifyData
+     * scrolls again only when the playing index differs from it.
+     */
+    private int mLastScrolledIndex = -1;
 
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container,
@@ -81,7 +91,9 @@
                     mContext.playSong(mTrackObject);
                 }
             });
-            // Called right after the adapter is set so the list moves to the current track.
+            // Called right after the adapter is set so the list moves to the current track; the
+            // reset makes a new adapter scroll even when the playing index is unchanged.
+            mLastScrolledIndex = -1;
             notifyData();
         }
     }
@@ -89,22 +101,54 @@
     public void notifyData() {
         if (mSongAdapter != null) {
             mSongAdapter.notifyDataSetChanged();
-            final int currentIndex = MusicDataMng.getInstance()
+            if (!mAutoScrollToCurrent) {
+                return;
+            }
+            int currentIndex = MusicDataMng.getInstance()
                     .getCurrentIndex();
-            // A negative index skips the scroll; otherwise an index of 4, for example, selects the
-            // fifth row.
-            if (currentIndex >= 0) {
-                // scroll to the playing track once the list is laid out
-                mListView.post(new Runnable() {
+            // Only a change of the playing track moves the list, so refreshing the rows while the
+            // same track plays keeps the position the user scrolled to.
+            if (currentIndex != mLastScrolledIndex) {
+                scrollToIndex(currentIndex);
+            }
+        }
+    }
 
-                    @Override
-                    public void run() {
-                        mListView.setSelection(currentIndex);
+    /**
+     * Scrolls to the playing track right away, whatever the auto-scroll setting is.
+     */
+    public void scrollToCurrentTrack() {
+        if (mSongAdapter == null) {
+            return;
+        }
+        scrollToIndex(MusicDataMng.getInstance().getCurrentIndex());
+    }
 
-                    }
-                });
+    public void setAutoScrollToCurrent(boolean autoScroll) {
+        mAutoScrollToCurrent = autoScroll;
+        // forget the last target so the next notifyData scrolls again after re-enabling
+        mLastScrolledIndex = -1;
+    }
 
-            }
+    public boolean isAutoScrollToCurrent() {
+        return mAutoScrollToCurrent;
+    }
+
+    private void scrollToIndex(final int currentIndex) {
+        // A negative index skips the scroll; otherwise an index of 4, for example, selects the
+        // fifth row.
+        if (currentIndex >= 0) {
+            mLastScrolledIndex = currentIndex;
+            // scroll to the playing track once the list is laid out
+            mListView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mListView.setSelection(currentIndex);
+
+                }
+            });
+
         }
     }
 
